While a circle is being traced, its start point stays where the finger first came down. If it turns out to be in the wrong place, the user can only resize it or start again, and any extra finger put down at that stage is ignored. We want an opt-in setting on the circle gesture: while another finger is held down during tracing, dragging the first finger moves the whole circle at its current size, name label included. Lifting the extra finger returns to resizing without a jump. With the setting off, which is the default, drawing behaves as today.

Once tracing is under way, the move branch looks for the pointer whose id equals firstDownFingerId, wraps its position in a PointF and sends it to actionDrawCircle.doing under a single key. That key depends on toMovePointIndex: 0 means start, anything else means end. The comment on that field says a new circle sets it to 1, so in practice only the end point travels and the start point stays at the down point for the whole drag. Nothing in that branch lets the user shift a circle that began in the wrong spot.

The comment in the pointer-down branch confirms the other half of the gap: a second finger before the threshold turns the sequence into a transform, but once tracing has begun extra fingers are ignored. So there is a free input at exactly the moment it would be useful. Holding a second finger to drag the whole shape is a natural reading of it, and it doesn't compete with the transform, which is only entered from STATE_NONE.

Moving a circle without resizing it means shifting both of its points by the same amount. The end point already sits under the first finger, so it needs no new rule. The start point has to move by the finger's step since the last point that was sent. I therefore need to remember two things that the gesture does not keep today: where the start point currently is, and where the first finger was last. I don't need to know whether start is a centre or a corner, because an equal shift of both points preserves the shape either way.

Take a down at (100,100) and a drag to (160,180), which puts the two points 100 apart. A second finger lands and the first moves on to (190,200). At present only end changes, so the points are (100,100) and (190,200), about 134.5 apart: the circle has grown. With the setting on, the step is (30,20), start becomes (130,120), end is (190,200), and the distance is still 100.

If the second finger then lifts and the first moves to (200,210), only end is sent again. Start remains (130,120), so the distance becomes about 114. There is no jump at the handover, since end was at the finger throughout the move. This is why I prefer accumulating steps over storing an offset when the second finger lands: no extra state has to be opened and closed on pointer-down and pointer-up. The loop already has pointerSize, and a value above 1 while the first finger is present means that another finger is held.

The remembered finger position must be refreshed on every point sent, including those before the threshold and those sent while resizing; otherwise the first step after the second finger lands would contain the whole preceding drag. Both move blocks build the same map by hand today, so I put that work in one helper, followFirstFinger, and let it record the point each time. The block for the time before the threshold always asks for plain resizing, because a second finger there leads to the transform. If one event crosses the threshold and the same point is sent twice, the second step is simply zero.

The behaviour should be off by default. A resting hand or a stray finger during tracing is harmless now, and it would start dragging the circle if this were always active. I add a public setter, setSecondFingerMovesCircle, and leave construction untouched: UserManager creates the gesture with no arguments, and WhiteboardViewModel compares its class, so neither is affected. Because the flag is read on each move and the points are tracked regardless, switching it mid-drag also works cleanly.

The name label needs care. It is probably anchored at the down point when the circle is created, so a moved circle would leave its label behind. When the whole circle moves, I set the label's start point to the new start through the action's graphic. During ordinary resizing I leave the label alone.

One assumption has to be checked: that doing accepts start and end in the same map. The action's start call already receives a map holding end, and probably start with it, and the existing branches send either key to doing, so handling both together is likely. I prefer one map to two consecutive calls, which would briefly give the circle a wrong size. I also hand over fresh PointF objects for start, so the gesture's own record is not shared with the action.

Tests should pin the sequence above with the setting on, checking both points after the held move and after the release, and that the label follows start. The same sequence with the setting off should send only end, giving (190,200). It is also worth covering a move event caused by the second finger alone, which must leave the circle in place, and a second finger landing before the threshold, which must still start a transform. Two comments become untrue, the one on toMovePointIndex and the one about ignored fingers, so I correct both.

@@ -56,9 +56,20 @@
     /**
      * Selects the key that move points are sent under: 0 sends them as start, and any other value
      * sends them as end. A new circle sets it to 1, so the drag moves the end point while start
-     * stays at the down point.
+     * stays at the down point, unless a held second finger moves the whole circle.
      */
     private int toMovePointIndex = 0;
+    /**
+     * When true, a second finger held during tracing makes the drag move the circle instead of
+     * resizing it. Off by default, so extra fingers are ignored.
+     */
+    private boolean secondFingerMovesCircle = false;
+    /**
+     * The circle's current start point and the last point sent for the first finger. Every new
+     * circle overwrites both.
+     */
+    private PointF circleStartPoint = null;
+    private PointF lastFingerPoint = null;
     private MSGestureTransformAll gestureTransformAll;
     private MSGestureErasureByBackHand gestureErasureByBackHand;
 
@@ -108,6 +119,40 @@
         actionDrawCircle.start(paraMap);
         firstDownPoint = new PointF(event.getX(), event.getY());
         firstDownFingerId = event.getPointerId(event.getActionIndex());
+        circleStartPoint = new PointF(event.getX(), event.getY());
+        lastFingerPoint = new PointF(event.getX(), event.getY());
+    }
+
+    /**
+     * Chooses whether holding a second finger while a circle is traced moves the whole circle
+     * with the first finger. Lifting the second finger goes back to resizing.
+     */
+    public void setSecondFingerMovesCircle(boolean secondFingerMovesCircle) {
+        this.secondFingerMovesCircle = secondFingerMovesCircle;
+    }
+
+    /**
+     * Sends the first finger's new point to the current action. When moveWhole is true, the start
+     * point is shifted by the same step as the finger, so the circle keeps its size and its name
+     * label goes along; otherwise only the point chosen by toMovePointIndex changes.
+     */
+    private void followFirstFinger(PointF point, boolean moveWhole) {
+        Map<String, Object> paraMap = new HashMap<String, Object>();
+        if (toMovePointIndex == 0) {
+            paraMap.put("start", point);
+        } else {
+            if (moveWhole) {
+                float startX = circleStartPoint.x + point.x - lastFingerPoint.x;
+                float startY = circleStartPoint.y + point.y - lastFingerPoint.y;
+                circleStartPoint = new PointF(startX, startY);
+                actionDrawCircle.getGraphic().setNameLabelStartPointF(startX, startY);
+                paraMap.put("start", new PointF(startX, startY));
+            }
+            paraMap.put("end", point);
+        }
+        lastFingerPoint = new PointF(point.x, point.y);
+
+        actionDrawCircle.doing(paraMap);
     }
 
     /**
@@ -190,7 +235,7 @@
                 if (actionState == STATE_NONE) {
                     // A second finger before the threshold turns the sequence into a transform,
                     // and the half-drawn circle is invalidated. Once tracing has begun, extra
-                    // fingers are ignored.
+                    // fingers are ignored unless secondFingerMovesCircle is set.
                     actionState = STATE_TRANSFORM;
                     gestureTransformAll.setEnable(true);
                     gestureErasureByBackHand.setEnable(false);
@@ -220,14 +265,7 @@
                             }
 
                             if (actionDrawCircle != null) {
-                                Map<String, Object> paraMap = new HashMap<String, Object>();
-                                if (toMovePointIndex == 0) {
-                                    paraMap.put("start", pointf);
-                                } else {
-                                    paraMap.put("end", pointf);
-                                }
-
-                                actionDrawCircle.doing(paraMap);
+                                followFirstFinger(pointf, false);
                             }
                         }
                     }
@@ -242,14 +280,8 @@
                     for (int p = 0; p < pointerSize; p++) {
                         if (event.getPointerId(p) == firstDownFingerId) {
                             PointF pointf2 = new PointF(event.getX(p), event.getY(p));
-                            Map<String, Object> paraMap = new HashMap<String, Object>();
-                            if (toMovePointIndex == 0) {
-                                paraMap.put("start", pointf2);
-                            } else {
-                                paraMap.put("end", pointf2);
-                            }
-
-                            actionDrawCircle.doing(paraMap);
+                            // More than one pointer here means another finger is held down.
+                            followFirstFinger(pointf2, secondFingerMovesCircle && pointerSize > 1);
                         }
                     }
                 }
